The live room list sends a fresh profile request for the room owner, and reloads the avatar image, every time a row is bound. After every refresh of the list, and whenever a row is rebound to the room it already shows, this repeats work whose result is already on screen. Rebinding a row to the same owner should keep the nickname and avatar it shows and cost no network call.

Today onBindViewHolder does the same thing for every non-null entry. It tags the item view with the LiveData, calls getUserExtraInfo for the owner and, when the answer comes back, sets the title and starts a Glide load into the avatar. Nothing records what the holder already shows. setData always ends with notifyDataSetChanged, and LiveEnterActivity calls it whenever it has a new list. So every refresh rebinds all visible rows, and each one fires a request and an image load, even when the rooms and owners have not changed. If six rows are on screen and the same six rooms come back, that is six requests and six Glide loads just to redraw the same text and the same pictures. This bind path runs constantly while scrolling, so it is the hot path of the adapter.

The tag cannot tell me whether a request can be skipped. After a refresh the caller probably hands in new LiveData objects, so the tag changes identity even when the owner is the same. It also only shows which room the holder is bound to, not whether that room's profile ever arrived. I add a second piece of state to LiveHolder, the owner whose profile is actually on screen. It is set inside onSuccess, after the existing stale-answer and destroyed-screen checks pass, and cleared whenever a bind moves the holder to a different owner. A bind skips the request only if the new OwnerId equals that loaded owner. I do not record the owner when the request is sent. A failed request would then mark the holder as loaded, and it would never retry for that owner.

The tag check stays exactly as it is. It still drops late answers for a room the holder no longer shows. When a rebind to the same owner happens while the first answer is still pending, the first answer is dropped by the tag check if the rebind brings a new LiveData object, and the second request fills the row. That is today's behaviour, and fast scrolling can still leave several requests in flight for one holder. The owner is held as an Object, so autoboxing covers it if OwnerId is a number. The comparison helper treats a null owner as never matching, so a room without an owner still sends a request on every bind, as it does now. If the profile arrives without an avatar, the owner still counts as loaded. The title was set, and the image keeps what it showed before, just as a repeated request would leave it.

The comment in the bind path saying a request goes out on every bind becomes false, and so does the same claim in the file header. Both are reworded. The click listener is still replaced on every bind, so a tap always uses the current liveData.

A test should bind a holder to owner A, deliver a successful answer, then rebind the same holder to a new LiveData object with owner A. It must check that no second getUserExtraInfo call happens. Binding to owner B must send one. Binding twice before any answer must send two, and a failed answer followed by a rebind must send again.

@@ -1,7 +1,8 @@
 /*
  * Shows live rooms as RecyclerView items, each with a square avatar and a title. setData copies
- * rooms into the adapter's own list. Each bind starts a request for the room owner's extra profile
- * and fills in the nickname and avatar when it answers. The tag set on the item view lets a late
+ * rooms into the adapter's own list. Each bind starts a request for the room owner's extra profile,
+ * unless the holder already shows that owner's profile, and fills in the nickname and avatar when
+ * it answers. The tag set on the item view lets a late
  * answer tell whether the holder still shows the same room. Tapping the avatar opens
  * PlayLiveActivity with the room's owner id, publish URL and room id.
  */
@@ -72,23 +73,31 @@
         if (liveData != null) {
             // A late answer for a room the holder no longer shows, or for a closed screen, is dropped.
             holder.itemView.setTag(liveData);
-            // A new request is sent on every bind, so fast scrolling can have several in flight
-            // for one holder; the tag check keeps only the answer for the room shown now.
-            LiveRequestApi.getInstance().getUserExtraInfo(LiveUtils.getKZUserName(liveData.OwnerId), new ResultCallback<UserOtherInfo>() {
-                @Override
-                protected void onSuccess(UserOtherInfo data) {
-                    if (data == null || holder.itemView.getTag() != liveData
-                            || mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
-                        return;
+            // A rebind to the owner whose profile this holder already shows, as after setData,
+            // keeps the nickname and avatar on screen and sends no request.
+            final Object owner = liveData.OwnerId;
+            if (!isSameOwner(owner, holder.loadedOwner)) {
+                holder.loadedOwner = null;
+                // Until a profile arrives a new request is sent on every bind, so fast scrolling
+                // can have several in flight for one holder; the tag check keeps only the answer
+                // for the room shown now.
+                LiveRequestApi.getInstance().getUserExtraInfo(LiveUtils.getKZUserName(liveData.OwnerId), new ResultCallback<UserOtherInfo>() {
+                    @Override
+                    protected void onSuccess(UserOtherInfo data) {
+                        if (data == null || holder.itemView.getTag() != liveData
+                                || mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
+                            return;
+                        }
+                        holder.itemTitle.setText(data.nickyName);
+                        // With no avatar the title is still set, but the image view keeps whatever it
+                        // showed before.
+                        if (data.avatar != null) {
+                            Glide.with(mContext).load(data.avatar.large).into(holder.itemAvatar);
+                        }
+                        holder.loadedOwner = owner;
                     }
-                    holder.itemTitle.setText(data.nickyName);
-                    // With no avatar the title is still set, but the image view keeps whatever it
-                    // showed before.
-                    if (data.avatar != null) {
-                        Glide.with(mContext).load(data.avatar.large).into(holder.itemAvatar);
-                    }
-                }
-            });
+                });
+            }
 
             // The listener is replaced on every bind so that it captures this row's liveData, not
             // a recycled one.
@@ -112,11 +121,23 @@
     }
 
     /**
+     * A null owner never matches, so rooms without an owner are always requested.
+     */
+    private static boolean isSameOwner(Object owner, Object loadedOwner) {
+        return owner != null && owner.equals(loadedOwner);
+    }
+
+    /**
      * Not static, so it can read the adapter's mContext to size the avatar.
      */
     public class LiveHolder extends RecyclerView.ViewHolder {
         private TextView itemTitle;
         private ImageView itemAvatar;
+        /**
+         * Owner whose profile answer was applied to this holder; null until one arrives or after
+         * the holder is bound to another owner.
+         */
+        private Object loadedOwner;
 
         public LiveHolder(View itemView) {
             super(itemView);
